On the invite screen, the "完成" button reads the same however many friends are ticked, so users have to count names to know how many people they are about to invite. Show the number ticked on that button, and keep today's label when nobody is ticked.

The button gets its text once, while the screen is being set up, as 完成 followed by a full-width space. Nothing in the tap handling touches it again. A tap adds the friend's id to member when the box is ticked, rebuilds nameString and puts it into the names view. Apart from the ticked boxes in the rows, the names are therefore the only feedback on the selection, and with a dozen friends that is a long run of text to count before pressing the button.

The number is already at hand as member.size(). I take it from there rather than counting the separators in nameString. That string is built by walking Global.FriendsDataList, so it reflects who is found in that list, whereas member holds the picked ids themselves. I considered adding the count to the names text, but nameString is a field and probably feeds other text as well, so I leave it alone. The button is also the better place, because the number describes what pressing it will do.

With one friend ticked the button reads 完成　 today and will read 完成(1)　; with three it will read 完成(3)　. When the last tick is taken off, the size is zero and the label goes back to exactly 完成　, not 完成(0). I want the same code to set the initial label and the later ones, so the plain wording lives in one place. This is safe during setup because nothing has been picked yet. The trailing full-width space is probably there for spacing, so I keep it in both forms.

The refresh belongs right after the names view is updated, so both always describe the same selection. A test should tick two friends and expect 完成(2)　, untick both and expect the plain label, and check that tapping an existing group member leaves the label as it was. The longer text still has to be checked against the button's width in the layout, especially with two-digit counts.

@@ -70,8 +70,7 @@
 			Drawable drawable = getResources().getDrawable(R.drawable.selector_back);
 			drawable.setBounds(0, 0, app.dip2px(48), app.dip2px(20));  
 			left.setCompoundDrawables(drawable, null, null, null);
-			Button right=(Button) findViewById(R.id.right);
-			right.setText("完成　");
+			showPickedCount();
 			// Sets a default result of 1, so leaving without a completed invite reports 1 instead
 			// of RESULT_OK.
 			setResult(1);		
@@ -103,6 +102,7 @@
 						}
 						nameString=getMemberNames();
 						((TextView)findViewById(R.id.names)).setText(nameString);
+						showPickedCount();
 					}
 				}
 				
@@ -164,6 +164,19 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Labels the "Done" button with the number of picked friends, e.g. "完成(2)". With nobody
+	 * picked it shows the plain label. Both forms end in the same full-width space.
+	 */
+	private void showPickedCount(){
+		Button right=(Button) findViewById(R.id.right);
+		int count=member.size();
+		if (count==0) {
+			right.setText("完成　");
+		}else{
+			right.setText("完成("+count+")　");
+		}
+	}
 	public void onClick(View v){
 		if (v.getId()==R.id.left) {
 			finish();
